On the leave form, people chosen by hand for an approval or copy node are lost when the duration changes, because the default flow is loaded again and its people replace the choice. The user then has to choose again, or submits to the wrong people without noticing. Choices, including a deliberately emptied node, should survive a reload wherever the new flow still has that node, and come back if the node disappears and later returns. If the flow reloads while the picker is open, the result must reach the node it was opened for, or a message should ask the user to choose again.

The approval flow on this form has two sources that do not know about each other. The server supplies default nodes through queryDefault, and the user can override the people in a node through the picker, whose result arrives in onLeaveSelect. The header comment says that each non-empty duration triggers queryDefault, so the defaults are loaded many times during one visit to the screen. The user's override exists only inside the node object that the adapter currently holds.

The loss happens in the success callback of queryDefault. Once the token check passes, the present code calls auditAdapter.setList(t), which replaces every node with the ones from the response. Those nodes carry the server's people, so the list that onLeaveSelect wrote into the old node goes away with that node. Nothing tells the user about it, and the form still looks complete.

Take a flow with one approval node whose nodeCode is n1 and whose default person has userCode u1. The user picks u7, so the node's list becomes u7 followed by the blank AuditUserBean. The duration then changes from 1 to 2, and the response again contains n1 with u1. Under the present lines the adapter shows u1. Under the new lines the incoming n1 node receives the kept list before setList runs, so it shows u7 and the blank entry.

There is a second weakness in the same area. The listener stores auditCheck = position, and onLeaveSelect later writes to auditAdapter.data[auditCheck]. That index is only meaningful while the list stays as it was when the picker opened. A query that is still pending at the moment of the tap can finish while the picker is on top, and after that the same index may refer to a different node.

With concrete values, suppose that the picker opens for the node at position 1 and the late response holds a single node. Indexing with 1 then throws an IndexOutOfBoundsException inside the subscriber, and the choice is lost. If the response holds two nodes in a different order, the people are silently written into the wrong one. Keeping choices across reloads would make this worse, because a misplaced choice would be kept as well, so I want to solve both problems together.

The first decision is how to recognise a node after a reload. Position does not work, since a different duration can add or remove nodes. Object identity does not work either, because each response brings new AuditBean objects. What remains is nodeCode, and I compare nodeType along with it so that an approver list can never land in a copy node. That comparison goes into isSameNode, so that restoring a choice and locating the picker's target use the same rule.

This relies on the server giving a node the same nodeCode for different durations, and on codes being unique within one flow. Both are probably true, since a code that changed with each query would be of little use for identifying a node, but it still has to be checked against real responses. If the codes do differ between two flows, the nodes really are different ones as far as the form can tell, and showing the server's defaults is the right fallback.

The second decision is where to keep the choices. I could read them from the adapter just before setList and copy them over, but that has two faults. The adapter cannot tell a default person from a chosen one, so old defaults would be carried into the new flow as if the user had picked them. Also, a node that is absent from one response would lose its people for good. A user who types 10 and then corrects it to 1 passes through such intermediate flows easily.

So I keep a separate list, pickedNodes, which holds only nodes whose people came from the picker. Applying a choice first removes any earlier entry for the same node, so there is at most one entry per node and the latest choice wins. Entries for nodes missing from the current flow simply stay in the list, and they take effect again when such a node returns. Storing AuditBean objects instead of a map from code to people also lets the comparison use both fields without building a combined key.

For the picker's target I replace the index with the AuditBean that the listener receives. When the result arrives, applyPick first searches the adapter for that very object, which covers the ordinary case where no reload took place and does not depend on codes at all. Only if the object is gone does it fall back to isSameNode. If that finds nothing either, the node no longer exists in the flow, and a toast asks the user to choose again. Dropping the result without a word would repeat the kind of silent loss that I am trying to remove.

An empty answer from the picker needs a decision as well. The resulting list then contains only the blank AuditUserBean, and I treat it as a choice like any other. Someone who clears the copy node does so on purpose, and bringing the default people back after a change of duration would undo that. The cost is that the defaults for that node do not return by themselves during this visit. That seems acceptable, because the user can still pick those people by hand.

The two branches of onLeaveSelect are identical apart from their event type. With the target held as a node and the writing moved to applyPick, they can share one branch that matches both action_leave_approve and action_leave_copy. The conversion from UserInfoBean and the trailing blank entry stay as they are, and so does the full redraw through notifyDataSetChanged. Leaving two copies would mean that any later change to how choices are kept has to be made twice.

The order in the query callback matters. The token check has to come first, so that an outdated response is ignored completely, as it is today. After that, restorePicks works on the incoming nodes before setList hands them to the adapter, so the rows are bound once with the right people and the defaults never flash up in between. A null response passes through restorePicks unharmed and still reaches setList as null. Callers are not affected: the two fragments that open this screen go through start with a code and a name, and neither start nor the signature of onLeaveSelect changes.

A test should pick u7 for node n1, deliver a second response with n1 and u1, and expect u7 to remain in place. It should then deliver a flow without n1 followed by one that has it again, and expect u7 once more, while a node that was never touched takes whatever the latest response says. A further case opens the picker, swaps the flow so that the node moves to another position, and checks that the result follows the node. The last case removes the node before the result arrives and expects the remaining nodes to be unchanged.

@@ -4,8 +4,10 @@
  * form is posted as one application. computeLeaveDuration turns the two picked times into a day
  * count and writes it to the duration field. Each non-empty duration triggers queryDefault, which
  * loads the approval and copy nodes into auditAdapter. Picking people for a node goes through
- * another screen, whose result arrives back in onLeaveSelect and is written into that node. Photos
- * upload one at a time into urlList, and submit reads the form, the adapter's nodes and urlList.
+ * another screen, whose result arrives back in onLeaveSelect and is written into that node. Such a
+ * choice is also kept in pickedNodes, so that a later queryDefault does not overwrite it with the
+ * server's default people. Photos upload one at a time into urlList, and submit reads the form, the
+ * adapter's nodes and urlList.
  */
 package com.norravio.guangfuxia.ui.tab4.leave
 
@@ -75,10 +77,15 @@
     private var auditCode = ""
     private var auditName = ""
     /**
-     * Position in auditAdapter of the node whose people picker was opened last; onLeaveSelect
-     * writes the chosen people back to this position.
-     */
-    private var auditCheck = 0
+     * The node whose people picker was opened last. The node itself is held rather than its
+     * position, because the flow may be reloaded while the picker is open.
+     */
+    private var auditCheckNode: AuditBean? = null
+    /**
+     * Nodes whose people the user chose by hand, at most one entry per node. An entry stays here
+     * even while the current flow lacks its node, so the choice returns together with the node.
+     */
+    private val pickedNodes = arrayListOf<AuditBean>()
 
 
     companion object {
@@ -194,7 +201,7 @@
         // event type given here decides which branch of onLeaveSelect handles the answer.
         auditAdapter.setOnApprovalFLowListener(object : OnApprovalFlowListener {
             override fun onCallBack(auditBean: AuditBean, position: Int) {
-                auditCheck = position
+                auditCheckNode = auditBean
                 val userList = arrayListOf<AuditUserBean>()
                 auditBean.userList?.forEach {
                     if (it.userCode.isNotEmpty()) {
@@ -401,6 +408,48 @@
             }.show()
     }
 
+    /**
+     * Each flow query returns new AuditBean objects, so a node is recognised across queries by its
+     * code together with its type.
+     */
+    private fun isSameNode(first: AuditBean, second: AuditBean): Boolean {
+        return first.nodeCode == second.nodeCode && first.nodeType == second.nodeType
+    }
+
+    /**
+     * Puts the people chosen by hand back into freshly loaded nodes; nodes the user never touched
+     * keep the server's default people.
+     */
+    private fun restorePicks(nodes: List<AuditBean>?) {
+        nodes?.forEach { node ->
+            val picked = pickedNodes.find { isSameNode(it, node) }
+            if (picked != null) {
+                node.userList = picked.userList
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen people into the node the picker was opened for and remembers the choice
+     * for later flow queries.
+     */
+    private fun applyPick(userList: ArrayList<AuditUserBean>) {
+        val target = auditCheckNode ?: return
+        // The very same object is found unless the flow was reloaded while the picker was open.
+        val node = auditAdapter.data.find { it === target }
+            ?: auditAdapter.data.find { isSameNode(it, target) }
+        if (node == null) {
+            ToastUtils.showLong("审批流程已变更，请重新选择人员")
+            return
+        }
+        // This replaces the node's whole people list rather than merging, and then redraws every
+        // row.
+        node.userList = userList
+        pickedNodes.removeAll { isSameNode(it, node) }
+        pickedNodes.add(node)
+        auditAdapter.notifyDataSetChanged()
+    }
+
     //查询默认审批人或抄送人
     private var queryToken = 0
     private fun queryDefault() {
@@ -430,6 +479,8 @@
                     if (token != queryToken) {
                         return
                     }
+                    // Choices made by hand take precedence over the defaults just loaded.
+                    restorePicks(t)
                     auditAdapter.setList(t)
                 }
             }
@@ -632,13 +683,13 @@
     }
 
     /**
-     * Receives the picker's result. The event type chooses between the approval and copy answers,
-     * which are handled the same way for the node at auditCheck.
+     * Receives the picker's result. The approval and copy answers are handled the same way:
+     * applyPick hands the chosen people to the node the picker was opened for.
      */
     @Subscribe
     fun onLeaveSelect(eventBean: EventBean) {
         when (eventBean.type) {
-            "action_leave_approve" -> {
+            "action_leave_approve", "action_leave_copy" -> {
                 val userList: ArrayList<AuditUserBean> = arrayListOf()
                 (eventBean.content as ArrayList<UserInfoBean>).forEach {
                     userList.add(AuditUserBean().apply {
@@ -650,23 +701,7 @@
                 // A default entry is appended after the picked people; the picker launch and
                 // submit both skip entries whose userCode is empty.
                 userList.add(AuditUserBean())
-                // This replaces the node's whole people list rather than merging, and then redraws
-                // every row.
-                auditAdapter.data[auditCheck].userList = userList
-                auditAdapter.notifyDataSetChanged()
-            }
-            "action_leave_copy" -> {
-                val userList: ArrayList<AuditUserBean> = arrayListOf()
-                (eventBean.content as ArrayList<UserInfoBean>).forEach {
-                    userList.add(AuditUserBean().apply {
-                        logo = it.logo
-                        userName = it.name
-                        userCode = it.userCode
-                    })
-                }
-                userList.add(AuditUserBean())
-                auditAdapter.data[auditCheck].userList = userList
-                auditAdapter.notifyDataSetChanged()
+                applyPick(userList)
             }
         }
     }
